The adapter gives callers no way to react when a whole row is tapped or long-pressed. Today every subclass has to wire its own listeners inside vdbConvert. The only position it has there is the one passed at bind time, and that goes stale once the list shifts, because moves, inserts and removals don't rebind the rows that move. The adapter should let a caller register optional tap and long-press listeners. Each listener should receive the tapped view, the row's current item and its current position. Adapters that register nothing should behave exactly as they do now.

The adapter already owns the row data in mTObservableList and turns every list change into the matching RecyclerView notification. Row interaction is left entirely to subclasses. onBindViewHolder binds the view with DataBindingUtil.bind and hands vdbConvert nothing but the binding and the bind-time position. A subclass that wants to know which row was tapped has to attach its own listener to holder.itemView, or to some view in the binding, and capture that position.

Capturing the position is the real trap. The list callback turns a removal into notifyItemRangeRemoved and a move into a series of notifyItemMoved calls. RecyclerView handles both by shifting existing holders without calling onBindViewHolder again. Say a list holds five items and the row at position 3 is bound, with its listener remembering 3. Removing item 0 shifts that row to position 2 without a rebind. A tap then reads index 3 and reports the wrong item, and on the last row it would read past the end. The adapter should solve this once instead of leaving every subclass to get it wrong.

I plan to add two optional listener types, one for taps and one for long presses. Both are nested interfaces on the adapter, so users name them as BaseAdapter.OnItemClickListener and BaseAdapter.OnItemLongClickListener. Each receives the clicked view, the item and its position. The long-press version returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. The interfaces are implicitly static, so they cannot use the adapter's T. I give them their own type parameter E, and the adapter's fields and setters pin it to T.

The position handed to the listener must be read when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the holder's current place in the adapter and already accounts for the notifications the list callback sends. In the example above it returns 2 for the shifted row, and mTObservableList.get(2) is the item that row now shows. During a pending removal it returns RecyclerView.NO_POSITION. A small private check rejects that value and any index at or beyond mTObservableList.size(), so a tap that arrives mid-animation is silently ignored instead of throwing. For a long press the same rejection returns false, leaving the event to the view's default handling.

The same concern applies to the listener itself. The click listener installed on the row reads mOnItemClickListener, or the long-press field, into a local when the event fires, not when the row is bound. Replacing a listener therefore takes effect on the next tap, and setting it to null turns the row's handler into a no-op at once.

Where to attach is the main design question. onCreateViewHolder looks natural because it runs once per holder. But setOnClickListener on Android also makes the view clickable, and setOnLongClickListener makes it long-clickable. Adapters that never register a listener would then get rows that consume touches and may show a pressed state. That is a visible change I don't want. So I attach in onBindViewHolder, and only when the matching listener is non-null. An adapter without listeners takes exactly the same path as today, and nothing touches its item views.

Attaching at bind time brings one more detail. Rows already on screen when a listener is first registered were bound without it. The setters therefore call notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick the listener up. With an empty list that is a zero-length range and does nothing. The cost is an extra vdbConvert pass over visible rows, which subclasses must already tolerate because any item change triggers the same pass.

Ordering inside onBindViewHolder matters for existing subclasses. If a subclass sets its own click listener on holder.itemView in vdbConvert, that listener should keep working. Because setOnClickListener replaces rather than adds, installing the adapter's handlers before vdbConvert runs means the subclass's listener, set afterwards, still wins on the root view. Listeners on child views inside the binding are unaffected either way. I note this ordering in a comment next to the wiring.

The parameter holder becomes final so the anonymous listeners can capture it. This is compatible for the framework and for any subclass that overrides onBindViewHolder, because final on a parameter is not part of the signature. The existing position parameter keeps feeding vdbConvert as before, and the comment saying that only the position is passed to subclasses stays true.

One edge case remains. Once a listener has been set and a row bound, clearing the listener does not make that row non-clickable again. The handler stays on the view and quietly does nothing because the field is null. I accept that rather than rebinding and calling setOnClickListener(null), which on Android still marks the view clickable and would not restore the original state anyway. The setter's doc says that null stops reporting and no more.

The file's header comment describes what the adapter offers callers, so I extend it with a sentence about the optional row listeners. That way someone reading the class knows they need not wire item views in vdbConvert. The field comment explains that listeners are read at event time, and the setters document the rebinding.

Nothing else moves. getmTObservableList, the list callback, getItemCount, onCreateViewHolder and VH stay exactly as they are, and no new import is needed. View and RecyclerView are already imported, which covers View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder extends, so VH has it.

A test should fill the list with five items and register a tap listener. It should bind the row at position 3, remove item 0 through getmTObservableList, and perform a click on that row's view. The listener should then get position 2 and the item that was originally at index 3. A second case should leave listeners unset and check that a bound row's itemView is neither clickable nor long-clickable unless vdbConvert made it so. A third should register a long-press listener that returns true and confirm performLongClick reports true. It should then clear the listener and confirm the same press returns false.

@@ -3,7 +3,8 @@
  * ObservableList. A callback registered in the constructor turns each change to that list into the
  * matching RecyclerView notification, so callers change the list from getmTObservableList and
  * never call notify themselves. Subclasses fill a row in vdbConvert from the binding and the row's
- * position.
+ * position. Callers may also register optional listeners for taps and long presses on whole rows;
+ * these receive the row's current item and position, even after the list has shifted.
  */
 package com.fentavo.commonlib.base;
 
@@ -32,6 +33,12 @@
      */
     private ObservableList<T> mTObservableList;
     private int layoutResId;
+    /**
+     * Optional row listeners. They are read when a row is touched, not when it is bound, so
+     * replacing or clearing one takes effect at once.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseAdapter(int layoutResId, Context context) {
         this.layoutResId = layoutResId;
@@ -82,6 +89,24 @@
         return mTObservableList;
     }
 
+    /**
+     * Registers a listener for taps on whole rows. Rows already on screen are rebound so the
+     * listener reaches them too. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Registers a listener for long presses on whole rows. Rows already on screen are rebound so
+     * the listener reaches them too. Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false to attachToRoot lets RecyclerView add the view itself, while parent still
@@ -90,9 +115,36 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         //设置dataBinding
         VDB vdb = DataBindingUtil.bind(holder.itemView);
+        // Row listeners are attached only when registered, and before vdbConvert, so a listener a
+        // subclass sets on itemView still wins. They look up the position when the row is touched.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    if (listener != null && isValidPosition(adapterPosition)) {
+                        listener.onItemClick(v, mTObservableList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+                    if (listener == null || !isValidPosition(adapterPosition)) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, mTObservableList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         // Only the position is passed, so subclasses must get the item from getmTObservableList
         // themselves.
         vdbConvert(vdb, position);
@@ -104,12 +156,33 @@
     }
 
     /**
+     * A row that is being removed reports NO_POSITION; such touches are ignored.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mTObservableList.size();
+    }
+
+    /**
      * 转换逻辑
      *
      * @param binding
      * @param position
      */
     public abstract void vdbConvert(VDB binding, int position);
+
+    /**
+     * Receives taps on whole rows, with the row's current item and position.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    /**
+     * Receives long presses on whole rows. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, E item, int position);
+    }
 
     /**
      * This is an empty subclass, so the adapter can name its own holder type.
